Prompts are chosen from a single locale, so someone whose first language has no recording always hears English, even when their second language is recorded. Let callers find the best recorded language from an ordered preference list, so that recording and text can use the same locale.

The recording is picked by `locale.language` alone: "de", "fr" and "es" have their own branches and everything else ends in `else -> en`. That is a sound fallback for one locale, but it discards information when the listener has several languages in order of preference. A caller that passes only the first of them gets English as soon as that language has no recording, and nothing in the returned id says that a fallback took place.

I want the choice of language to be a separate step that returns a `Locale`, not a variant of `resource()` that takes a list. The header says that the recording and the `TranscriptPolicy` text for one locale are meant to say the same thing. If only the recording understood a preference list, the caller would still have to guess which locale to use for the text. With one resolved locale, both lookups can receive the same value. The choice does not depend on which announcement is played, so `recordedLocale()` belongs in the companion object. `resource()` keeps its signature and its branches, so existing callers get the same ids as before.

Take the preferences Portuguese, then French. Today a caller passing the first entry, "pt", reaches `else -> en` and plays the English recording. With the new function the list resolves to the French locale, and `resource()` then takes the "fr" branch. A list holding only Portuguese resolves to `Locale.ENGLISH`, and so does an empty list. The matching entry is returned as it stands, so `Locale.GERMANY` keeps its region, which `resource()` ignores anyway.

English has to count as a recorded language in its own right. If it were treated only as the fallback, English followed by French would wrongly resolve to French. The set of languages now sits beside the `when` branches and must be kept in step with them, so a comment there says so. A test should pin down Portuguese then French, English then French, a list without any recorded language, and the empty list. It should also check that a regional locale comes back unchanged.

@@ -4,7 +4,8 @@
  * TranscriptPolicy text for the locale. resource() picks the recording by locale.language alone,
  * so a region is ignored: Locale.GERMANY gives "de" and the German id, while Portuguese ("pt")
  * falls to English. The recording and the TranscriptPolicy text for one locale are meant to say
- * the same thing.
+ * the same thing. For a listener with several languages, recordedLocale() picks the first one
+ * that has recordings; passing its result to both text() and resource() keeps the two together.
  */
 package com.obbelia.softstringsphone_pro.features
 
@@ -66,4 +67,17 @@
         "es" -> es
         else -> en
     }
+
+    companion object {
+        // Must list the languages resource() has a recording for. English belongs here too, or a
+        // listener who prefers it would be given a later language instead.
+        private val RECORDED_LANGUAGES = setOf("de", "en", "fr", "es")
+
+        /**
+         * Die erste der gewünschten Sprachen, für die es Aufnahmen gibt;
+         * Englisch, wenn keine dabei ist oder die Liste leer ist.
+         */
+        fun recordedLocale(preferred: List<Locale>): Locale =
+            preferred.firstOrNull { it.language in RECORDED_LANGUAGES } ?: Locale.ENGLISH
+    }
 }
